The endless logo gallery only works with the list it was built with. Its item count and per-item view array are fixed in the constructor, so items appended later never appear. A shorter list makes getView index past its end. A list that starts empty stays blank forever, because the empty case permanently sets the count to one. getItem also fails on the large virtual positions the gallery reports.

The adapter should follow its data. Callers need a way to hand it a new list. Calling notifyDataSetChanged after changing the list in place should resynchronise it. Callers also need a supported way to turn a gallery position into a real item index.

Today the constructor reads dataList.size() once into count and allocates imgArr with that length. getCount returns Integer.MAX_VALUE, so the gallery hands getView huge virtual positions. getView folds them back with position % this.count and indexes both imgArr and dataList with the result. Nothing after the constructor ever touches count or imgArr again, except for one write in getView.

That write is the clamp at the top of getView. When count is zero it sets this.count = 1 to avoid dividing by zero. The clamp is permanent. If the list is empty at construction and a fragment fills it later, count stays at 1 and imgArr stays at length zero. The length check then takes the blank-ImageView branch on every call, so the gallery never shows anything.

If the caller appends to the same list in place, count still holds the old size. For a list that grew from 3 to 5 items, position 7 still gives 7 % 3 = 1, and items 3 and 4 are never reached. If the list shrinks from 3 to 2, virtual position 5 gives 5 % 3 = 2, and dataList.get(2) throws IndexOutOfBoundsException. There is also no way to give the adapter a different list object. The only option is to build a new adapter and set it on the gallery again, which resets its scroll position.

getItem has its own version of the same problem. It passes the position straight to dataList.get. Whatever position the gallery reports for a selection or click is a virtual one, and anything at or above the list size throws. A listener calling getItemAtPosition on a gallery of 3 items at position 7 fails, when it should get item 1.

I want one place that derives count and imgArr from the current dataList. The constructor and every data change will go through it. The natural trigger is notifyDataSetChanged. BaseAdapter exposes it as public and non-final, and it is the call an adapter's users are expected to make after changing a list in place. I will override it to resync first and then call super, so the gallery relayouts with the new sizes. A small public setter assigns a new list and then calls notifyDataSetChanged, which covers the case of swapping in a different list object.

The alternative the code itself suggests is to keep reading dataList.size() inside getView on every call. That would fix the modulo but leave imgArr at its old length. A grown list would then index past the end of the array, so the two would have to be resized together anyway. Keeping count and imgArr as fields that are rebuilt together keeps them consistent: the new code always has imgArr.length equal to count.

When resyncing I simply allocate a fresh array of the new size and do not carry old slots across. After a change, the item at an index may no longer be the same item. getView already calls imageLoader.DisplayImage on every call, so a fresh ImageView for a slot costs nothing beyond what already happens.

The folding itself moves into a public method that returns the real index, or -1 when there is no data. getView, getItem and any outside listener then share exactly one mapping. The clamp disappears, so count stays an honest size. getView treats -1 as the "no data" case and returns the same blank ImageView as before. I also normalise negative remainders. The gallery should not pass negative positions, but the method is public now, and a caller doing arithmetic on positions should not get a negative index. A companion method exposes count as the real item count, since getCount deliberately reports Integer.MAX_VALUE.

getItem changes behaviour in two ways. It returns the folded item instead of throwing for positions at or beyond the list size. It returns null when there is no data, where before it threw from ArrayList or hit a null list. Both are intended. getItemId stays as it is and returns the raw position, which is harmless.

For edge cases, a null list passed to the constructor or the setter gives count 0 and an empty imgArr, so every view is blank and getItem returns null. That matches today's blank output without the permanent clamp. A list mutated without a notify call still has the old, stale count, just as the platform expects for any adapter. If it shrank, that can still throw until notifyDataSetChanged is called. The width, height and imageLoader do not change across a resync.

Some comments have to follow the code. The imgArr field comment says items added later get no slot, which stops being true. The getView comments about the clamp and about imgArr having length zero become false and must describe the -1 case instead. The comment example of count 3 and position 7 giving slot 1 stays correct.

For tests, I would build the adapter over 3 maps and check that getView(7) loads the url of item 1 and that getItem(7) returns item 1. Then I would append two maps, call notifyDataSetChanged, and check that the real count is 5 and position 7 resolves to index 2. Another case starts with an empty list: getView returns a blank view and getItem(0) returns null. After filling the list and notifying, position 0 must load the first url rather than staying blank. Shrinking to 2 and notifying should make position 5 resolve to index 1 without an exception. Replacing the list through the setter should give the same results as mutating in place and notifying.

@@ -24,8 +24,8 @@
 	private Context context;
 	private int width, height;
 	/**
-	 * Sized once in the constructor to the item count, so items added to dataList later get no
-	 * slot.
+	 * One slot per real item. Rebuilt together with count whenever the data changes, so its length
+	 * always equals count.
 	 */
 	ImageView[] imgArr = null;
 	private int count = 0;
@@ -35,11 +35,37 @@
 			ArrayList<HashMap<String, String>> dataList, int width, int height) {
 		this.context = c;
 		this.dataList = dataList;
-		this.count = dataList == null ? 0 : dataList.size();
-		this.imgArr = new ImageView[this.count];
 		this.width = width;
 		this.height = height;
 		this.imageLoader = ImageLoader.getInstance(c.getApplicationContext());
+		syncWithData();
+	}
+
+	/**
+	 * Replaces the items shown by the gallery and refreshes it. A null list shows blank views.
+	 */
+	public void setDataList(ArrayList<HashMap<String, String>> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also picks up changes made to dataList in place, so callers that add or remove items only
+	 * need to call this afterwards.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings count and imgArr back in line with the current dataList. Old slots are dropped, since
+	 * an index may now belong to a different item.
+	 */
+	private void syncWithData() {
+		this.count = this.dataList == null ? 0 : this.dataList.size();
+		this.imgArr = new ImageView[this.count];
 	}
 
 	/**
@@ -58,9 +84,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Expects a real index; passing a virtual gallery position past the list size throws from
-		// ArrayList.
-		return dataList.get(position);
+		// Gallery hands out virtual positions, so fold them onto the real items first; null when
+		// there is no data.
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : dataList.get(realPosition);
 	}
 
 	@Override
@@ -68,22 +95,35 @@
 		return position;
 	}
 
+	/**
+	 * The number of real items, as opposed to getCount, which is unbounded.
+	 */
+	public int getRealCount() {
+		return this.count;
+	}
+
+	/**
+	 * Folds a virtual gallery position onto an index into dataList, or returns -1 when there is no
+	 * data to show.
+	 */
+	public int getRealPosition(int position) {
+		if (this.count <= 0) {
+			return -1;
+		}
+		int realPosition = position % this.count;
+		// keep the result in range even for a negative position
+		return realPosition < 0 ? realPosition + this.count : realPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// An empty or null list would make the modulo below divide by zero, so count is clamped to
-		// 1.
-		if (this.count <= 0) {
-			this.count = 1;
-		}
-
-		// endless gallery: map the virtual position onto the real items
-		position = position % this.count;
+		// endless gallery: map the virtual position onto the real items; -1 means there is no data
+		position = getRealPosition(position);
 
 		ImageView image = null;
-		// With no data, imgArr has length zero and a blank ImageView with no size or image is
-		// returned.
-		if (this.imgArr.length <= 0) {
+		// With no data a blank ImageView with no size or image is returned.
+		if (position < 0) {
 			image = new ImageView(this.context);
 
 		} else {
